A caller can set the start date, end date and request number on an option deal history query, but cannot read them back. Only the position string, account, option code and market have matching getters. Code that builds, logs or pages through these queries has no simple way to check which period or request number a packet carries. It should be able to read all three back, like the other fields.

The packet has two groups of accessors. One group is the result columns, from option_account through fare3, which are read with a null-guarded getString on the inherited mBizDataset. The other group is the request filters, which are written by setters that add a column, append a row when the dataset is empty and then call updateString. Some filters are covered by both groups. The position string is the clearest case: setPositionStr writes position_str and getPositionStr reads the same column. For start_date, end_date and request_num there is only a setter. A caller that wants to confirm the period before sending, or match a request number against its own bookkeeping, has to reach past the class into the dataset columns.

The fix is to add readers for those three columns with the same shape as every other getter. Each starts from an empty string, replaces it with mBizDataset.getString of its column only when the dataset exists, and returns it. I considered a single method returning the period as a pair. That would be the only getter here that does not return one string, and it would still leave request_num without a reader. Parsing the dates into a date type would go against the class's rule that every field travels as a string and nothing is checked, so the values come back exactly as stored. Names follow the setters: getStartDate, getEndDate and getRequestNum. I place them just before the constructors, next to the setters they mirror.

Some cases need care. When mBizDataset is null, each new getter returns "", as the result getters already do. When the dataset exists but the setter was never called, the column is missing, and the result depends on how the dataset's getString handles an unknown column. That is probably the same outcome a caller already gets from getPositionStr before setPositionStr, so I keep that behaviour and do not add a separate check. The getters change nothing on the wire: no column is added, no row is appended and no setter changes. The class header says getters read result columns, so I extend that sentence to name the three query filters as well.

Here is an example. Today, after setStartDate("20240101") and setEndDate("20240131") on an empty dataset, there is one row holding both dates, and the class has no accessor that returns either one. With the new getters, getStartDate() returns "20240101" and getEndDate() returns "20240131". On a packet whose dataset is null, all three return "". setRequestNum("7") followed by getRequestNum() gives "7".

A test should set each of the three values and read it back unchanged. It should check that reading never appends a row, with the row count staying at 1 after the setters run. It should also check that a packet without a dataset returns empty strings instead of throwing.

@@ -2,7 +2,8 @@
  * Carries a history query for option deals. The caller sets the period with setStartDate and
  * setEndDate, plus filters for market, option account, option code, position string and request
  * number. Getters read each result column back, from trade price, amounts and balances to the
- * farex and fare0 to fare3 fees. Setters and getters share the inherited mBizDataset: setters add
+ * farex and fare0 to fare3 fees, and also read back the start_date, end_date and request_num
+ * query filters. Setters and getters share the inherited mBizDataset: setters add
  * their column and append a row when the dataset has none, and getters fall back to the empty
  * string when the dataset is null. No value is parsed or checked in this class; every field
  * travels as a string.
@@ -623,6 +624,52 @@
 	}
 	
 	
+	/**
+	 * 返回查询开始日期
+	 * @return
+	 */
+	public String getStartDate()
+	{
+		// Reads back the start_date column written by setStartDate, as stored, without parsing.
+		String retStr="";
+		if( mBizDataset!=null)
+    		{
+			retStr=mBizDataset.getString("start_date");
+    		}
+		
+		return retStr;
+	}
+	
+	/**
+	 * 返回查询截止日期
+	 * @return
+	 */
+	public String getEndDate()
+	{
+		String retStr="";
+		if( mBizDataset!=null)
+    		{
+			retStr=mBizDataset.getString("end_date");
+    		}
+		
+		return retStr;
+	}
+	
+	/**
+	 * 返回用户自定义请求序号
+	 * @return
+	 */
+	public String getRequestNum()
+	{
+		String retStr="";
+		if( mBizDataset!=null)
+    		{
+			retStr=mBizDataset.getString("request_num");
+    		}
+		
+		return retStr;
+	}
+	
 	public OptionDealHistroyQuery()
 	{
 		// Passes FUNCTION_ID so a fresh packet is tagged as this query before any setter runs.
